The context menu of the hand history table can only be opened with the mouse. A user who moves through the hands with the keyboard has to reach for the pointer to star, delete or copy a hand. Pressing the context menu key or Shift+F10 while the table has focus should open the same menu for the hands already selected, next to one of them and scrolled into view, with the first usable entry highlighted so Enter runs it. With nothing selected, no menu should appear. Right-clicking must keep working as it does today.

The listener is a MouseAdapter, and its header comment describes it as one: a popup trigger builds a context menu from registered actions, and a left double-click calls bindNavigationKeys(false). The menu ends its life in a single call, menu.show, which takes its component and both coordinates from the MouseEvent. So there is no way into the menu without a mouse event, although hardly anything in the menu itself depends on one.

What the menu does depend on is the selection. The header says it scans the selected hands to decide which star, unstar and delete entries appear, and disables single-hand entries when several rows are selected. The pointer matters in only two ways: it picks a row before the scan, and it says where the menu opens. A keyboard user has already answered the first question by selecting rows, and the second can be derived from the row geometry.

That suggests the cut. I let the mouse handler finish choosing its row, then call a buildPopupMenu method that holds the scan and the entries and returns the menu. The mouse path shows the result at the event's component and coordinates, the same three values it passes now. The keyboard path calls the same method and shows the result elsewhere. With one builder, the two ways of opening cannot drift apart in which entries they offer.

The obvious alternative is setComponentPopupMenu, since Swing's root pane already reacts to Shift+F10 for components that have such a menu. It wants a standing menu instance, though, while this one is built anew from the selection on each opening. I would have to refill a shared instance just before it becomes visible, and Swing would take over the mouse trigger too, bypassing the rule that right-clicking an unselected row selects it. That puts working mouse behaviour at risk for little gain.

A KeyListener would be another route, but key bindings suit a JTable better. I register two keystrokes, the context menu key and F10 with Shift, in the table's WHEN_FOCUSED input map, both leading to one action map entry. That map is consulted before the ancestor and window maps, so the table answers Shift+F10 itself before the root pane gets a chance. It also means the keys do nothing here while focus sits in another component.

The registration belongs in the listener's constructor. The table creates its listener with addMouseListener(new TablePopupListener(this)), so every table that gets the mouse menu gets the keys as well, and that call compiles unchanged. Calling getInputMap and getActionMap at that point is safe because the Swing part of the table is already constructed. The action does its work only on a key press, so it reads the selection as it is then, not as it was when the table was set up.

One thing still has to be checked: bindNavigationKeys presumably changes key bindings on the same table. If it replaces a whole input map or action map instead of setting individual entries, it could drop the new ones. I expect it touches only navigation keystrokes, and the action name I use is specific enough not to collide with a navigation action by accident.

For the anchor I prefer the lead row, since that is where the user last moved. The lead is not always selected: toggling a row off leaves it as the lead while other rows stay selected. In that case I fall back to the lowest selected index. The keyboard path never alters the selection, because there is no pointed-at row that could justify collapsing it, and a user who has gathered five hands wants the menu for those five.

If nothing is selected, the fallback lookup ends at -1 and the method returns without a menu. This parallels a right-click that misses every row: there is no hand to act on. I also reject an index at or beyond getRowCount, since a selection model can briefly lag behind a table whose contents have just shrunk, and a rectangle computed for such a row would put the menu in an arbitrary place.

The selected row may be scrolled out of sight, for instance after the wheel has been used. I take the cell rectangle for the row, replace its x and width with those of the visible area, and pass it to scrollRectToVisible. Spanning the visible width means the view moves only vertically, so a user who has scrolled sideways to read a far column keeps that position. The menu then opens at the left of the visible area, just under the row.

Take rows 16 pixels high with no horizontal scrolling and row 3 selected. Today Shift+F10 reaches nothing in this class, and only a right-click, say at x 120 and y 55, opens the menu, at exactly that point. With the new binding, row 3 starts at y 48, so the keyboard menu opens at x 0 and y 64. The right-click at 120, 55 still opens it at 120, 55. These coordinates belong to the table rather than the viewport, so they hold after scrolling too.

Now take rows 2 and 5 selected, with row 5 then toggled off by a Ctrl-click. The lead is 5 but isSelectedIndex(5) is false, so the anchor becomes row 2 and the menu opens at y 48 under the same row height. Had row 5 stayed selected, it would be the anchor, and the menu would open at y 96 with both hands still selected and the single-hand entries disabled.

A menu opened by key should be usable by key straight away, so I highlight its first enabled entry. Skipping disabled ones matters precisely for multi-row selections, where the single-hand entries are greyed out. The highlight has to be set after show, because showing a popup sets the menu selection path to the popup alone and would wipe out an earlier choice. The mouse path gets no highlight, so right-clicking looks the same as before.

Tests should pin down both halves. For the keys: each keystroke maps to an action on the table, an empty selection opens nothing, two selected rows stay selected, an unselected lead falls back to the lowest selected row, and the highlighted entry is enabled. For the mouse: a right-click on an unselected row still selects it and opens the menu at the event point. Showing a popup needs a display, so the last checks probably belong in a suite that runs with one.

@@ -1,7 +1,9 @@
 /*
- * Mouse listener for a hand history table. On a popup trigger it builds a context menu from
- * registered actions; on a left double-click it calls bindNavigationKeys(false). Before building
- * the menu it selects the row under the pointer unless that row is already selected. It then scans
+ * Popup menu and double-click handling for a hand history table. On a mouse popup trigger, or on
+ * the context menu key or Shift+F10 while the table has focus, it builds a context menu from
+ * registered actions; on a left double-click it calls bindNavigationKeys(false). A mouse trigger
+ * first selects the row under the pointer unless that row is already selected, whereas the keys
+ * leave the selection alone and open the menu next to it. Building the menu scans
  * the selected hands to decide which star, unstar and delete entries appear. Single-hand entries
  * are disabled when more than one row is selected.
  */
@@ -16,22 +18,35 @@
 import com.ixmemex.evlador.preferences.UserDefaults;
 import com.ixmemex.evlador.util.AppSettings;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TablePopupListener extends MouseAdapter {
+
+    // Name under which the menu action is registered in the table's action map.
+    private static final String SHOW_MENU_ACTION = "showHandPopupMenu";
 
     private final HandHistoryTable table;
 
     public TablePopupListener(HandHistoryTable table) {
         this.table = table;
+        bindPopupKeys();
     }
 
     @Override
@@ -65,6 +80,39 @@
             }
         }
 
+        buildPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    // Keyboard counterpart of the mouse trigger. There is no pointer to pick a row, so the menu
+    // acts on the selection as it stands and opens just below one of its rows.
+    private void showPopupMenuForSelection() {
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        // The lead row is where the user last moved, but toggling it can leave it unselected.
+        int row = selectionModel.getLeadSelectionIndex();
+        if (!selectionModel.isSelectedIndex(row)) {
+            row = selectionModel.getMinSelectionIndex();
+        }
+        // Without a selected row there is no hand for the menu to act on.
+        if ((row < 0) || (row >= table.getRowCount())) {
+            return;
+        }
+
+        // The rectangle spans the visible width, so bringing the row into view scrolls
+        // vertically only.
+        final Rectangle visible = table.getVisibleRect();
+        final Rectangle anchor = table.getCellRect(row, 0, true);
+        anchor.x = visible.x;
+        anchor.width = visible.width;
+        table.scrollRectToVisible(anchor);
+
+        final JPopupMenu menu = buildPopupMenu();
+        menu.show(table, anchor.x, anchor.y + anchor.height);
+        // Showing the menu resets the menu selection, so the highlight is set afterwards.
+        selectFirstEnabledItem(menu);
+    }
+
+    @NotNull
+    private JPopupMenu buildPopupMenu() {
         // hasStar is set when any selected record reports isShowdown, and hasUnstar when any does
         // not. Both can be true, and then both entries appear.
         boolean hasStar = false;
@@ -113,7 +161,7 @@
             menu.add(new JMenuItem(ActionRegistry.getAction(UnstarSelectedHandsAction.class)));
         }
         WindowUtils.applyMenuFont(menu, Fonts.getDefaultFont());
-        menu.show(e.getComponent(), e.getX(), e.getY());
+        return menu;
     }
 
     @NotNull
@@ -123,6 +171,17 @@
         return result;
     }
 
+    // Opened by key, the menu starts with an entry highlighted so that Enter works at once.
+    // Disabled entries, such as the single-hand ones for a multi-row selection, are passed over.
+    private void selectFirstEnabledItem(JPopupMenu menu) {
+        for (MenuElement element : menu.getSubElements()) {
+            if (element.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, element});
+                return;
+            }
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // Only a left-button double-click acts; other clicks are ignored.
@@ -134,4 +193,19 @@
         }
         table.bindNavigationKeys(false);
     }
+
+    // Both keystrokes are the usual ones for a context menu. They apply only while the table
+    // itself has focus.
+    private void bindPopupKeys() {
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        table.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection();
+            }
+        });
+    }
 }
